The nail/soil interaction table shows k_s and p_max only for interactions whose law has exactly one segment. An interaction with several segments shows 0.0 in both columns, which reads as no resistance at all and hides data the profile holds.

Give each segment its own row, in segment order, with its own k_s and p_max, the latter still divided by the safety factor. Where an interaction takes several rows, put the segment number and count after the layer name, as in "Sand (1/2)". Interactions with one segment or none must look as they do today.

The table is meant to let someone check the interaction values of a nail shear profile. Today getValueAt takes the row index as an interaction index, and it fetches a segment only when getPiecewiseCount() is exactly 1. In every other case piecewise stays null and both k_s and p_max come out as 0.0. The comment above that test says so openly, so this is a known limit and not a slip.

The trouble is that two very different situations share one display. An interaction with no segment has nothing to show, and zero is a fair placeholder. An interaction with two or three segments has values, yet the reader sees the same zeros and can reasonably conclude that the layer gives no friction. In a table of resistances, a wrong zero is worse than a gap.

The cause is structural. One row has one cell for k_s and one for p_max, while a law with several segments has several pairs. As long as a row stands for an interaction, no choice of cell value is right, so the thing to change is what a row stands for.

I considered staying with one row per interaction and picking one value, such as the first segment or the largest p_max. That replaces a visible zero with a plausible number that silently drops the rest, which is harder to notice. Joining all the values into one text cell is no better, because these columns return numbers today and the display of units and decimals probably relies on that.

So a row becomes a segment. The layer name, the two positions and the law type belong to the interaction and repeat on each of its rows, while k_s and p_max come from the segment. The six columns stay the same, with the same meaning and order. I repeat the shared cells instead of blanking them, so that each row can be read alone and the position cells stay numeric.

Repeating them does create a new ambiguity: two rows with the same layer, top and bottom could pass for a duplicate. I therefore add the segment number and count to the layer name, in the form "Sand (1/2)", but only when the interaction takes more than one row. Digits and a slash need no translated label, and a layer with a single segment keeps its plain name.

An interaction without segments needs a decision too. Counting segments literally would give it zero rows and make its layer vanish from the table, although it is listed today. getRowCountForInteraction therefore never returns less than one, and that single row still shows 0.0 in both columns because the segment is read only when the count is above zero.

getRowCount and getValueAt must agree on the sequence of rows, or the table would ask for rows that do not exist or miss the last ones. Both rest on getRowCountForInteraction: the count sums it over the interactions, and locateRow walks the same sum to find which interaction a row falls in and how far into it. The result is a small RowLocation holding the two indices, which is clearer than passing a bare pair of integers around.

The walk happens on each cell read. I could keep a precomputed list of locations, but the header comment states that the getters read the profile directly and that nothing is cached here, and a stored list would go stale as soon as a segment is added. A profile probably crosses only a handful of layers, so a short loop per cell is a fair price for staying in step with it.

Take a profile with two interactions and a safety factor of 1.5. Clay has one segment with a getKf() of 20000 and a getP() of 150, and Sand has two, (30000, 120) and (10000, 180). Under the present lines getRowCount returns 2. Row 0 is Clay with 20000.0 and 100.0, and row 1 is Sand with 0.0 and 0.0.

Under the new lines getRowCount returns 3. Row 0 is located at interaction 0, segment 0, and still reads Clay, 20000.0, 100.0. Row 1 is interaction 1, segment 0, and reads Sand (1/2), 30000.0, 80.0. Row 2 is interaction 1, segment 1, and reads Sand (2/2), 10000.0, 120.0. If Sand had no segments at all, the table would have two rows and the second would read Sand, 0.0, 0.0, just as it does now.

A row index outside the table no longer reaches getNailSoilInteraction, since there is no interaction to pair it with. locateRow throws an IndexOutOfBoundsException naming the row and the row count, and it treats a negative index the same way; without that check, row -1 would fall into the first interaction. The profile probably rejects such an index today as well, so I expect no practical difference, and a column outside the six still yields null for a valid row.

The one thing that may matter elsewhere is that a row index is no longer always an interaction index. Any view that takes a selected row and passes it to getNailSoilInteraction would be off after the first interaction with several segments, and that still has to be checked. The class comment says this plainly, and the field comment and the header comment change too, since they describe the rows as interactions.

A test should pin the Clay and Sand profile above: three rows, the names with and without the segment suffix, and each k_s and p_max pair. It should place a single-segment interaction after one with several segments, because that is where an offset mistake in the walk would show. It should also cover an interaction without segments, an empty profile with a row count of 0, and the exception for row -1 and for the index equal to the row count.

@@ -1,7 +1,10 @@
 /*
  * Exposes the nail/soil interactions of one nail shear profile as a read-only six-column table:
- * layer name, top and bottom positions, law type, k_s and p_max. Every getter reads the profile
- * directly, so row count and cell values follow the profile without any caching here. Column
+ * layer name, top and bottom positions, law type, k_s and p_max. An interaction takes one row per
+ * segment of its law, in segment order, or a single row with zero k_s and p_max when it has no
+ * segment. When it takes several rows, the layer name is followed by the segment number and count.
+ * Every getter reads the profile directly, so row count and cell values follow the profile without
+ * any caching here. Column
  * labels carry units taken from the project's unit system, and that system also picks the
  * formatter for the non-position columns. The p_max column is scaled by the stage's selected
  * safety factor set, or by 1 when no set is selected.
@@ -18,13 +21,15 @@
 import evrilio.talren.business.UnitSystem;
 
 /**
- * Read-only table model for the nail/soil interactions of a nail shear profile.
+ * Read-only table model for the nail/soil interactions of a nail shear profile, with one row per
+ * law segment. A row index is therefore not an interaction index: the two agree only as long as
+ * no earlier interaction has several segments.
  */
 public class NailSoilInteractionTableModel extends ReadOnlyDirectTableModel
 {
     /**
-     * Profile whose interactions form the rows; it is also the route to the stage and project used
-     * for units, law types and safety factors.
+     * Profile whose interactions, split into their law segments, form the rows; it is also the
+     * route to the stage and project used for units, law types and safety factors.
      */
     private final NailShearProfile nailShearProfile;
     
@@ -54,6 +59,30 @@
         Resource.getLabel("k_s_tip"),
         Resource.getLabel("p_max_tip")          
     };
+
+    /**
+     * Place of a table row in the profile: the interaction it belongs to and the segment of that
+     * interaction it shows.
+     */
+    private static final class RowLocation
+    {
+        /**
+         * Index of the interaction in the profile.
+         */
+        private final int interactionIndex;
+
+        /**
+         * Index of the segment in the interaction; also 0 for the single row of an interaction
+         * that has no segment.
+         */
+        private final int segmentIndex;
+
+        private RowLocation(int interactionIndex, int segmentIndex)
+        {
+            this.interactionIndex = interactionIndex;
+            this.segmentIndex = segmentIndex;
+        }
+    }
 
     public NailSoilInteractionTableModel(NailShearProfile nailShearProfile)
     {
@@ -119,9 +148,44 @@
     @Override
     public int getRowCount()
     {
-        // rowIndex in getValueAt is passed straight to getNailSoilInteraction, so valid rows run
-        // from 0 to this count minus one.
-        return this.nailShearProfile.getNailSoilInteractionCount();
+        // Rows run through the interactions in profile order and, within each one, through its
+        // segments. locateRow walks the same sequence, so valid rows run from 0 to this count
+        // minus one.
+        int rowCount = 0;
+        for (int i = 0; i < this.nailShearProfile.getNailSoilInteractionCount(); i++)
+        {
+            rowCount += getRowCountForInteraction(i);
+        }
+        return rowCount;
+    }
+
+    /**
+     * @param interactionIndex index of the interaction in the profile
+     * @return number of rows the interaction takes, never less than one
+     */
+    private int getRowCountForInteraction(int interactionIndex)
+    {
+        // An interaction without any segment keeps one row, so that its layer stays in the table.
+        return Math.max(1, this.nailShearProfile.getNailSoilInteraction(interactionIndex).getPiecewiseCount());
+    }
+
+    /**
+     * @param rowIndex row of the table
+     * @return interaction and segment shown by that row
+     */
+    private RowLocation locateRow(int rowIndex)
+    {
+        int firstRow = 0; // first row of interaction i
+        for (int i = 0; rowIndex >= 0 && i < this.nailShearProfile.getNailSoilInteractionCount(); i++)
+        {
+            int nextFirstRow = firstRow + getRowCountForInteraction(i);
+            if (rowIndex < nextFirstRow)
+            {
+                return new RowLocation(i, rowIndex - firstRow);
+            }
+            firstRow = nextFirstRow;
+        }
+        throw new IndexOutOfBoundsException("Row " + rowIndex + ", row count " + getRowCount());
     }
 
     @Override
@@ -167,33 +231,37 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        // Columns 0 to 3 describe the interaction and repeat on each of its rows; k_s and p_max
+        // belong to the segment.
+        RowLocation location = locateRow(rowIndex);
+        int interactionIndex = location.interactionIndex;
         Piecewise piecewise = null;
 
         if ( columnIndex == 0 )
         {
-            return this.nailShearProfile.getNailSoilInteraction(rowIndex).getSoilLayer().getName();
+            return getLayerLabel(location);
         }
         if ( columnIndex == 1 )
         {
-            return this.nailShearProfile.getNailSoilInteraction(rowIndex).getStartPosition();
+            return this.nailShearProfile.getNailSoilInteraction(interactionIndex).getStartPosition();
         }
         if ( columnIndex == 2 )
         {
-            return this.nailShearProfile.getNailSoilInteraction(rowIndex).getStopPosition();
+            return this.nailShearProfile.getNailSoilInteraction(interactionIndex).getStopPosition();
         }
         if ( columnIndex == 3 )
         {
             // The law type comes from the stage's definition for this interaction's soil layer,
             // not from the interaction itself.
             return this.nailShearProfile.getStage().getNailSoilInteractionSoilLayerDefinitionForSoilLayer(
-                    this.nailShearProfile.getNailSoilInteraction(rowIndex).getSoilLayer()).getLawType().toString();
-        }
-
-        // k_s and p_max are read only when there is exactly one piecewise segment; with zero or
-        // several, piecewise stays null and both columns show 0.0.
-        if (this.nailShearProfile.getNailSoilInteraction(rowIndex).getPiecewiseCount() == 1)
-        {
-            piecewise = this.nailShearProfile.getNailSoilInteraction(rowIndex).getPiecewise(0);
+                    this.nailShearProfile.getNailSoilInteraction(interactionIndex).getSoilLayer()).getLawType().toString();
+        }
+
+        // k_s and p_max are read from the segment this row stands for; when the interaction has no
+        // segment, piecewise stays null and both columns show 0.0.
+        if (this.nailShearProfile.getNailSoilInteraction(interactionIndex).getPiecewiseCount() > 0)
+        {
+            piecewise = this.nailShearProfile.getNailSoilInteraction(interactionIndex).getPiecewise(location.segmentIndex);
         }
 
         if ( columnIndex == 4 )
@@ -216,5 +284,22 @@
         // Any column index outside 0 to 5 yields null.
         return null;
     }
+
+    /**
+     * @param location place of the row in the profile
+     * @return layer name, followed by the segment number and count when the interaction takes
+     *         several rows, for example "Sand (1/2)"
+     */
+    private String getLayerLabel(RowLocation location)
+    {
+        String layerName = this.nailShearProfile.getNailSoilInteraction(location.interactionIndex).getSoilLayer().getName();
+        int segmentCount = getRowCountForInteraction(location.interactionIndex);
+        if (segmentCount == 1)
+        {
+            return layerName;
+        }
+        // Segments are numbered from 1 for the reader.
+        return layerName + " (" + (location.segmentIndex + 1) + "/" + segmentCount + ")";
+    }
     
 }
